The kit's back event can stop working after the device clock is set back: every press is taken for a repeated click and ignored until the clock catches up with the last accepted press. Back should respond after such a change, while quick repeats stay ignored.

Kind 4 debounces the back event by subtracting `helper.lastClickTime` from `System.currentTimeMillis()` and treating anything below 400 as a repeat. That is a wall clock reading, which can go down when the user or a time sync changes it. The difference then turns negative, and a negative number is also below 400. Since `lastClickTime` moves only when an event is accepted, each dropped event leaves the future timestamp in place, so the branch cannot recover until the clock has passed it.

Take a `lastClickTime` of 3600000 and a press at 1000000 after the clock is set back. The difference is -2600000, so today the press is logged as a repeat and dropped, as is every later one until the clock reads 3600400. With the lower bound in place, that press falls outside the range, is accepted, and sets `lastClickTime` to 1000000, so the next press is measured normally. A press at 1300 after one accepted at 1000 still gives 300 and is dropped.

A monotonic clock would avoid the problem at its root, but `lastClickTime` belongs to the helper, and other code there probably compares it with wall clock time. Mixing two time bases in one field would be worse than the present fault, so I keep the clock and only narrow what counts as a repeat. The cost is small: a real double press that straddles a backward step is accepted twice, which I prefer to a back action that stays dead.

The bounds need care: 0 is still a repeat, 399 is still a repeat, and 400 is still accepted. The log text for a dropped event keeps its wording and its number. The comment above the branch explains the debounce with increasing times only, so it should cover the backward case too. A test should pin differences of -1, 0, 399 and 400, and check that an event accepted after a setback moves `lastClickTime` back.

@@ -55,13 +55,21 @@
             // The back event is debounced against the helper's lastClickTime, which is moved only
             // when an event is accepted; with events at 1000, 1300 and 1500 ms, the one at 1300 is
             // dropped (300 < 400) and the one at 1500 is accepted (500 since 1000).
+            // These are wall clock times, so setting the clock back can leave lastClickTime in the
+            // future. An event earlier than lastClickTime is therefore accepted, not taken for a
+            // repeat: with lastClickTime at 5000, an event at 2000 is accepted and moves
+            // lastClickTime to 2000, so the debounce works again from there. Dropping it would
+            // ignore every event until the clock had passed the old time.
             4 -> {
                 val helper = (target as NoteViewEditAigcTextHelper.AIKitRequestCallbackImpl).helper
                 // A null helper makes the event a no-op, leaving lastClickTime untouched.
                 if (helper != null) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - helper.lastClickTime < 400L) {
-                        NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteViewEditAigcTextHelper_AIKiT", "onKitBackEvent click repeatedly the time difference \uff1a " + (currentTimeMillis - helper.lastClickTime))
+                    val timeDifference = currentTimeMillis - helper.lastClickTime
+                    // The lower bound keeps a negative difference, left by a clock set back, from
+                    // counting as a repeat.
+                    if (timeDifference in 0L until 400L) {
+                        NoteLoggers.untitledLogger.log(Log.DEBUG, "NoteViewEditAigcTextHelper_AIKiT", "onKitBackEvent click repeatedly the time difference \uff1a " + timeDifference)
                     } else {
                         helper.lastClickTime = currentTimeMillis
                         // An accepted event flips the dialog by the kit's state: a visible kit
